The payments list screen shows only the payments it was created with. If payments change while it is open, the only way to show them is to build a new fragment, and a screen that started empty keeps its no-records text. Make it possible to give an existing AllPaymentsFragment a new list. The rows, the no-records text and row taps should all follow that list, in both directions between empty and non-empty. The user should keep their scroll position, and the new list should still be there after the fragment is recreated. Creating the fragment should work as it does today.

Today the list enters the fragment once. newInstance puts it in a Bundle, onCreate reads it into allPayments, and onViewCreated decides from allPayments.size whether to show rows or the no-records text. That decision sits directly in onViewCreated, so it is made only when a view is created. Nothing in the fragment can repeat it for a different list.

allPayments is a public lateinit var, so an outside caller could assign it, but that alone is a trap. The assignment redraws nothing, and if the system recreates the fragment, onCreate reads the old list from the arguments again. The adapter is no better as an entry point, because its doc comment says it stays unset for an empty list. Touching allPaymentsAdapter on a fragment that started empty would therefore throw an UninitializedPropertyAccessException.

I want one public method, updatePayments, that takes the same ArrayList<PaymentsModel> type as newInstance and handles the field, the arguments and the screen together. To reuse the existing decision, I split it out of onViewCreated into a private showPayments. onViewCreated still sets up the decoration, layout manager and item animator once and then calls showPayments. That split matters, since running the whole of onViewCreated again would add a second divider decoration on every update.

The alternative is to keep the adapter, change the contents of its list and call notifyDataSetChanged. That depends on the adapter holding the very list it was given, which is probably so but would have to be checked, and it still needs a separate path for the empty start. Building a fresh adapter through showPayments covers both cases. It also gives the click listener the adapter and the list that belong together, so a tapped position refers to the rows on screen.

The empty branch needs one addition. At present it only makes the no-records text visible, which is enough when no adapter has ever been attached. After an update from a filled list, the old rows would remain next to that text, so the branch now sets the RecyclerView's adapter to null first. On a first display with an empty list that assignment makes no difference, because a newly created RecyclerView has no adapter anyway.

Take a fragment created with an empty list whose caller later has two payments. Under the present lines, allPayments.size is 0 in onViewCreated, the text becomes visible, and assigning a list of two to allPayments leaves it visible. Under the new lines, updatePayments stores the two payments and calls showPayments. The size is now 2, so the text becomes GONE and the two rows appear. In the other direction, going from three payments to none detaches the adapter and sets the text to VISIBLE.

A new adapter makes the RecyclerView start at the top again, which would be irritating on a refresh. updatePayments therefore takes the layout manager's saved state before showPayments and restores it afterwards. The state holds an anchor position, and LinearLayoutManager ignores an anchor that lies beyond the item count, so a much shorter list simply starts at the top. The position is kept by index, not by payment: if a new payment is inserted above, the visible rows shift by one.

The view may not exist when the update arrives, for example before it is created or after a pager has destroyed it. In that case updatePayments stores the list and returns, and the next onViewCreated shows it. If the call comes even before onCreate, the arguments already hold the new list, so onCreate reads the right one. I change the contents of the existing Bundle instead of assigning arguments again, because setArguments throws once the fragment is added and its state has been saved.

Existing creation is untouched: PaymentsTabsAdapter calls newInstance(paymentsList), and that signature does not change. The fragment keeps a reference to the list it receives and makes no copy, so a caller that changes the list afterwards has to call updatePayments again. The comments need care too. The header, the docs of both properties and the newInstance parameter text all describe a list that is fixed at creation, and allPaymentsAdapter can now outlive the list it was built for when an empty one follows. No caller uses the new method yet; connecting the dashboard to it is separate work.

A test should pin down the transitions with a fragment hosted in PaymentsDashboardActivity. Empty to two payments should hide the text and give the RecyclerView an adapter, while three to none should show the text and leave the adapter null. A tap after an update should pass on the payment from the new list. Recreating the fragment after an update should show the updated list, and an update while the view is destroyed should appear when the view returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payments in a RecyclerView, with the list passed through the fragment's
  * arguments. newInstance stores the list in a Bundle, onCreate reads it back into allPayments, and
- * onViewCreated either builds the adapter or shows the no-records text when the list is empty.
+ * showPayments either builds the adapter or shows the no-records text when the list is empty. It
+ * runs from onViewCreated and again from updatePayments, which gives an existing fragment a new list.
  * Tapping a row hands the payment at that position to the hosting PaymentsDashboardActivity, so
  * this fragment only works inside that activity.
  */
@@ -32,12 +33,14 @@
 class AllPaymentsFragment : Fragment() {
 
 	/**
-	 * Set only in onCreate when arguments exist, so the fragment must come from newInstance before
-	 * onViewCreated reads the list.
+	 * Set in onCreate when arguments exist, so the fragment must come from newInstance before
+	 * onViewCreated reads the list. Use updatePayments to replace it, because assigning it directly
+	 * neither redraws the rows nor survives recreation of the fragment.
 	 */
 	lateinit var allPayments: ArrayList<PaymentsModel>
 	/**
-	 * Assigned only when the list has at least one payment; for an empty list it stays unset.
+	 * Assigned only when a list with at least one payment is shown, and unset until then. A later
+	 * empty list leaves the last adapter here, although the RecyclerView no longer uses it.
 	 */
 	lateinit var allPaymentsAdapter: AllPaymentsRecyclerAdapter
 
@@ -63,7 +66,15 @@
 		requireView().findViewById<RecyclerView>(R.id.allPaymentsRecyclerView)?.layoutManager = mLayoutManager
 		requireView().findViewById<RecyclerView>(R.id.allPaymentsRecyclerView)?.itemAnimator = DefaultItemAnimator()
 
-		// An empty list skips the adapter and click wiring entirely and only shows the no-records
+		showPayments()
+	}
+
+	/**
+	 * Brings the rows and the no-records text in line with allPayments. Needs the fragment's view,
+	 * and may run several times for the same view.
+	 */
+	private fun showPayments() {
+		// An empty list skips building an adapter and click wiring, and only shows the no-records
 		// message.
 		if (allPayments.size > 0) {
 			requireView().findViewById<TextView>(R.id.allPaymentsNoRecordsTextView)?.visibility = View.GONE
@@ -76,6 +87,8 @@
 			// of allPayments.
 			onPaymentItemClick(allPaymentsAdapter, allPayments)
 		} else {
+			// Rows of an earlier list must not stay next to the no-records message.
+			requireView().findViewById<RecyclerView>(R.id.allPaymentsRecyclerView)?.adapter = null
 			requireView().findViewById<TextView>(R.id.allPaymentsNoRecordsTextView)?.visibility = View.VISIBLE
 		}
 	}
@@ -93,12 +106,31 @@
 		})
 	}
 
+	/**
+	 * Replaces the payments of this fragment and redraws them if its view exists. Without a view
+	 * the new list is shown the next time the view is created. Call it on the main thread.
+	 *
+	 * @param payments Payments to show from now on, possibly empty
+	 */
+	fun updatePayments(payments: ArrayList<PaymentsModel>) {
+		allPayments = payments
+		// onCreate reads the arguments again when the fragment is recreated, so they have to hold
+		// the new list as well.
+		arguments?.putSerializable(ARG_ALL_PAYMENTS_LIST, payments)
+
+		val recyclerView = view?.findViewById<RecyclerView>(R.id.allPaymentsRecyclerView) ?: return
+		// A new adapter starts at the top of the list, so the scroll position is carried over.
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		showPayments()
+		recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+	}
+
 	companion object {
 		/**
 		 * Use this factory method to create a new instance of
 		 * this fragment using the provided parameters.
 		 *
-		 * @param allPayments All Payments list
+		 * @param allPayments All Payments list to start with; updatePayments can replace it later
 		 * @return A new instance of fragment AllPaymentsFragment.
 		 */
 		@JvmStatic
